If the layout handed to the home screen's view binding lacks one of the required views, or one has the wrong type, the constructor throws only partway through. By then some controller fields are already set and click listeners are attached to views that were found. The caller never gets a binding object, so nothing can ever call unbind, and those listeners keep the controller reachable and can still fire its click handlers. A failed binding should leave this class's controller fields and listeners untouched. The exception and its message should stay exactly as they are today.

Today the two-argument constructor works through the home screen's views one at a time. It looks each one up with Utils.findRequiredView or Utils.findRequiredViewAsType, casts it with Utils.castView where the field needs a specific type, stores it on the controller and, for clickable views, attaches a DebouncingOnClickListener right away. It then moves on to the next id. Lookup and mutation are interleaved. Any of the lookup or cast calls can throw: as the existing comments say, findRequiredView throws when the id is missing, and castView reports a wrong type.

That interleaving is the weakness. Take a layout that has every view except toolbar_right_button_1_view. The constructor gets as far as the last lookup and throws there. At that point the controller already holds loadingView, layoutLoading, layoutContainer, centralHeatingPanelView, hotwaterPanelView, homeNotificationText, operationModeHome, operationModeOutside and operationModeNight. Six views carry click listeners: heating, hot water, the three operation-mode buttons and the left toolbar button. Each listener captures target.

Because the constructor threw, no HomeViewController_ViewBinding instance ever reaches the caller. So unbind, the only code that removes those listeners and clears those fields, can never run. The listeners stay on views that may live on in the window, they pin the controller, and a tap on the heating panel would still call panelViewHeatingClicked on a screen whose binding officially failed.

A smaller case shows the same thing. If home_panel_view_heating exists but is not a BoschPanelView, castView throws after loadingView, layoutLoading and layoutContainer have been written to the controller. No listener is attached yet, but the controller is still left half bound.

One way to fix this would be a try/catch around the body with a rollback step that undoes whatever was done so far. That needs a second copy of the clearing logic in unbind, with a null check for every view field, because unbind assumes everything was bound. It also means re-indenting the whole constructor.

The simpler fix is to separate the two phases. I perform every lookup and every type check first, storing the results in local variables: the plain View for each clickable id and the cast BoschPanelView, BoschTextView, ImageView or RelativeLayout where a field needs one. Only after all of those have succeeded do I write the controller fields, fill the view fields this class keeps for unbind, and attach the listeners. Storing into fields and calling setOnClickListener cannot fail, so once the second phase starts the binding always completes. A failure now happens before anything is touched, and there is nothing to roll back.

I keep the lookups in the same order as today. The heating view is found before its cast, hot water before the notification text, and the toolbar buttons come last. The same incomplete layout therefore fails at the same id, with the same description string passed through to Utils as before. A caller that catches or logs that exception sees exactly what it sees now.

With the new code, the first example still throws at toolbar_right_button_1_view with "method 'settingsMenuClicked'" in the description. But none of the nine controller fields have been set, none of the seven view fields of this binding are filled, and no listener is attached. The castView example likewise leaves loadingView, layoutLoading and layoutContainer on the controller untouched.

For a complete layout, the end state is the same as today. The same fields hold the same views, the same seven views carry listeners that call the same controller methods, and unbind finds everything it expects to clear. The listeners are attached in the same sequence relative to the field writes as today, so that order does not change.

What this does not cover is super(target, source). The superclass binds its toolbar-level views before any of this class's lookups run. A failure here still leaves whatever the superclass set up in place. That belongs to the superclass's own views and probably needs the same treatment there. I keep this change to this class's own fields and listeners, and the task is phrased that way.

Some details have to follow along. The local View view is still reused for the listener blocks, but it is now declared after the lookup phase and is assigned from the locals rather than from fresh lookups. The comments about findRequiredView and castView stay next to the lookups they describe, which now sit at the top. I add a short comment explaining why the lookups come first, so nobody folds them back in later. The comment about the toolbar buttons having no controller field remains true as it stands. Findrequiredview returns a plain View, so the loadingView and layoutLoading locals are typed View, which matches what the fields receive today.

A test should inflate a layout missing toolbar_right_button_1_view, or with a wrong-typed home_panel_view_heating. It should assert that the constructor throws the same IllegalStateException as before, that every controller field listed in unbind is still null, and that the heating and hot water views report no click listeners. A second test with the full layout should confirm that binding and unbind behave exactly as they do now, including the IllegalStateException on a second unbind.

@@ -58,16 +58,39 @@
 
     this.target = target;
 
-    View view;
+    // Every lookup and type check runs first, before anything is stored on the controller or any
+    // listener is attached. A missing or mistyped view then fails the binding without leaving the
+    // controller half bound, with listeners that no unbind could ever remove. The lookups keep
+    // their order, so the same layout fails at the same id with the same description.
     // findRequiredView throws if the id is not found, and the quoted description names the missing
     // field or method in that error.
-    target.loadingView = Utils.findRequiredView(source, R.id.loadingView, "field 'loadingView'");
-    target.layoutLoading = Utils.findRequiredView(source, R.id.layout_loading, "field 'layoutLoading'");
-    target.layoutContainer = Utils.findRequiredViewAsType(source, R.id.layout_container, "field 'layoutContainer'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.home_panel_view_heating, "field 'centralHeatingPanelView' and method 'panelViewHeatingClicked'");
+    View loadingView = Utils.findRequiredView(source, R.id.loadingView, "field 'loadingView'");
+    View layoutLoading = Utils.findRequiredView(source, R.id.layout_loading, "field 'layoutLoading'");
+    RelativeLayout layoutContainer = Utils.findRequiredViewAsType(source, R.id.layout_container, "field 'layoutContainer'", RelativeLayout.class);
+    View panelHeatingView = Utils.findRequiredView(source, R.id.home_panel_view_heating, "field 'centralHeatingPanelView' and method 'panelViewHeatingClicked'");
     // castView checks the view against BoschPanelView and reports a wrong type using the same
     // description.
-    target.centralHeatingPanelView = Utils.castView(view, R.id.home_panel_view_heating, "field 'centralHeatingPanelView'", BoschPanelView.class);
+    BoschPanelView centralHeatingPanelView = Utils.castView(panelHeatingView, R.id.home_panel_view_heating, "field 'centralHeatingPanelView'", BoschPanelView.class);
+    View panelHotWaterView = Utils.findRequiredView(source, R.id.home_panel_view_hotwater, "field 'hotwaterPanelView' and method 'panelViewHotWaterClicked'");
+    BoschPanelView hotwaterPanelView = Utils.castView(panelHotWaterView, R.id.home_panel_view_hotwater, "field 'hotwaterPanelView'", BoschPanelView.class);
+    BoschTextView homeNotificationText = Utils.findRequiredViewAsType(source, R.id.home_panel_view_notifications_text, "field 'homeNotificationText'", BoschTextView.class);
+    View modeHomeView = Utils.findRequiredView(source, R.id.home_operation_mode_button_0, "field 'operationModeHome' and method 'homeOperationModeClicked'");
+    ImageView operationModeHome = Utils.castView(modeHomeView, R.id.home_operation_mode_button_0, "field 'operationModeHome'", ImageView.class);
+    View modeOutsideView = Utils.findRequiredView(source, R.id.home_operation_mode_button_1, "field 'operationModeOutside' and method 'outsideOperationModeClicked'");
+    ImageView operationModeOutside = Utils.castView(modeOutsideView, R.id.home_operation_mode_button_1, "field 'operationModeOutside'", ImageView.class);
+    View modeNightView = Utils.findRequiredView(source, R.id.home_operation_mode_button_2, "field 'operationModeNight' and method 'nightOperationModeClicked'");
+    ImageView operationModeNight = Utils.castView(modeNightView, R.id.home_operation_mode_button_2, "field 'operationModeNight'", ImageView.class);
+    View toolbarLeftButtonView = Utils.findRequiredView(source, R.id.toolbar_left_button_1_view, "method 'winterSummerModeClicked'");
+    View toolbarRightButtonView = Utils.findRequiredView(source, R.id.toolbar_right_button_1_view, "method 'settingsMenuClicked'");
+
+    // All views were found with the right types. Nothing below can fail, so the binding either
+    // completes or was never started.
+    View view;
+    target.loadingView = loadingView;
+    target.layoutLoading = layoutLoading;
+    target.layoutContainer = layoutContainer;
+    view = panelHeatingView;
+    target.centralHeatingPanelView = centralHeatingPanelView;
     viewPanelHeating = view;
     // The debouncing listener drops a click that comes too soon after the previous one, so a fast
     // double tap runs panelViewHeatingClicked only once.
@@ -77,8 +100,8 @@
         target.panelViewHeatingClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.home_panel_view_hotwater, "field 'hotwaterPanelView' and method 'panelViewHotWaterClicked'");
-    target.hotwaterPanelView = Utils.castView(view, R.id.home_panel_view_hotwater, "field 'hotwaterPanelView'", BoschPanelView.class);
+    view = panelHotWaterView;
+    target.hotwaterPanelView = hotwaterPanelView;
     viewPanelHotWater = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -87,9 +110,9 @@
       }
     });
     // Display-only field: no click handler is attached.
-    target.homeNotificationText = Utils.findRequiredViewAsType(source, R.id.home_panel_view_notifications_text, "field 'homeNotificationText'", BoschTextView.class);
-    view = Utils.findRequiredView(source, R.id.home_operation_mode_button_0, "field 'operationModeHome' and method 'homeOperationModeClicked'");
-    target.operationModeHome = Utils.castView(view, R.id.home_operation_mode_button_0, "field 'operationModeHome'", ImageView.class);
+    target.homeNotificationText = homeNotificationText;
+    view = modeHomeView;
+    target.operationModeHome = operationModeHome;
     viewOperationModeHome = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -97,8 +120,8 @@
         target.homeOperationModeClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.home_operation_mode_button_1, "field 'operationModeOutside' and method 'outsideOperationModeClicked'");
-    target.operationModeOutside = Utils.castView(view, R.id.home_operation_mode_button_1, "field 'operationModeOutside'", ImageView.class);
+    view = modeOutsideView;
+    target.operationModeOutside = operationModeOutside;
     viewOperationModeOutside = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -106,8 +129,8 @@
         target.outsideOperationModeClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.home_operation_mode_button_2, "field 'operationModeNight' and method 'nightOperationModeClicked'");
-    target.operationModeNight = Utils.castView(view, R.id.home_operation_mode_button_2, "field 'operationModeNight'", ImageView.class);
+    view = modeNightView;
+    target.operationModeNight = operationModeNight;
     viewOperationModeNight = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -117,7 +140,7 @@
     });
     // The toolbar buttons get listeners but no field on the controller. The view is kept here only
     // so unbind can remove its listener.
-    view = Utils.findRequiredView(source, R.id.toolbar_left_button_1_view, "method 'winterSummerModeClicked'");
+    view = toolbarLeftButtonView;
     viewToolbarLeftButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -125,7 +148,7 @@
         target.winterSummerModeClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.toolbar_right_button_1_view, "method 'settingsMenuClicked'");
+    view = toolbarRightButtonView;
     viewToolbarRightButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
